Several methods here open a trace entry and rely on a later step to close it, but that step is skipped if preparing the message text, or printing it in the clock check, fails first. The entry then stays open after the method has been left, so the trace no longer matches what ran. Every throwing method and the clock freeze check should close its own entry exactly once, however it is left, unchecked errors included. Callers must still see the same failures as today, and the ordinary order of events must not shift.

Each throwing method has the same outline: it calls AppMethodBeat.i with its own number, builds an Exception from StringDecoder.decode, calls AppMethodBeat.o with that number, throws the exception and catches it straight away. The catch hands it to uuoou_2.yuyyu and throws whatever comes back. The close therefore depends on the line before it finishing. The clock check has the same dependency in another form, since its AppMethodBeat.o(58107) stands after three branches that each decode a string and print it.

The weak point is that decode is an ordinary call into another class and nothing guarantees that it returns. If it throws, control leaves the line before AppMethodBeat.o is reached. In the throwing methods this is easy to overlook, because catch (Exception e) picks up the unexpected failure just as it picks up the intended one, and the caller still gets something from yuyyu. The method looks as if it behaved, yet its trace entry was never closed.

Take throwMarshalFailure and suppose decode throws an IllegalStateException. Under the present lines the sequence is AppMethodBeat.i(58182), the failure inside decode, then yuyyu with that IllegalStateException and 58182. AppMethodBeat.o(58182) never runs. Under the new lines the sequence is i(58182), the failure, o(58182), then yuyyu with the same IllegalStateException and the same number. The caller sees the same result, and the entry is closed before yuyyu is involved.

An Error is the second case. If decode fails with a NoClassDefFoundError, catch (Exception e) does not match it, so today it goes straight to the caller with 58182 still open. With the close in a finally block, o(58182) runs first and the same error then carries on to the caller. I do not want to widen the catch to Throwable to get this: that would start passing errors to yuyyu and change what callers receive.

The smallest alternative would be a second AppMethodBeat.o in the catch. It is wrong as it stands, because the intended exception also lands in that catch after the entry has already been closed, so the normal route would close twice. Moving the only close into the catch would avoid the double call, but it would still miss errors, for the reason above. Neither gives one close on every route.

Another candidate is a finally on the outer try, after the existing catch. That closes once and covers errors, but it moves the close behind the call to yuyyu, because the expression in the throw is evaluated before the finally runs. Today the close comes first. I cannot tell from these lines whether yuyyu cares about the state of the trace, so I would rather keep the order than assume it does not matter.

So I put a narrow try and finally around the construction of the exception only, inside the existing outer try. The variable is declared first, assigned in the inner block and thrown once the entry is closed. Java accepts this without a dummy initial value: the throw is reachable only when the inner block completes, and by then e is assigned. The declaration stays within the outer try block, so it does not clash with the catch parameter, which is also called e.

On the ordinary route nothing moves. For throwMergeFailure the calls are still the decode, the construction, o(58138), the throw and the catch. Because the inner finally sits inside the outer try, a runtime exception from AppMethodBeat.o itself is also still caught as it is now. There is one corner: if decode and the close both fail, the failure from the close replaces the earlier one, which is how finally works in Java. I accept that, since avoiding it would need far more code for a doubly broken situation.

The clock check needs a slightly different treatment, because it has no catch and should not gain one. I wrap its three branches in a try and close 58107 in the finally. If decode or println throws a runtime exception in any branch, that exception still reaches the caller as it does today, only with the entry closed on the way. When nothing fails, the close still comes directly after the chosen branch has printed.

I leave the comparison itself alone. Its comment already says that each test reads the clock again and that a tick between tests can send control to the else branch. Keeping t1 in a single extra local reading would alter which branch is taken, and that is a separate question from closing the trace. The comment remains true, so it moves with the branches it describes. The comment in throwMergeFailure does need rewording, because it explains the close only by the exception that is about to be thrown, and the close now also covers a failure to build that exception.

There is one assumption to check: that yuyyu does not close the entry on its own. The present code already closes before calling it on the ordinary route, so if it did close, that route would be closing twice today. It probably does not, and the new lines give it the same situation on the failing route as it already gets on the ordinary one. The numbers also have to stay paired, so each finally uses the same number that its method passes to yuyyu, or in the clock check the one it opened with.

A test should replace decode and the trace calls with recording stand-ins and look at three situations for a throwing method: decode returns, decode throws a runtime exception, and decode throws an error. Each should record one open and one close with the same number. In the first two the close should precede yuyyu, and in the third yuyyu should not be called and the error should arrive unchanged. For the clock check, a normal run and a failing decode should both show exactly one close of 58107, with the failure passed on untouched. The test should cover all six throwing methods, since each carries its own number and a wrong one would be easy to miss by eye.

@@ -35,21 +35,30 @@
     public void checkClockFreeze() {
         AppMethodBeat.i(58107);
         long t1 = System.currentTimeMillis();
-        // The three branches cover every result of comparing t1 with a reading, but each test
-        // reads the clock again, so a tick between tests sends control to the else branch even
-        // when the first reading equalled t1.
-        if (System.currentTimeMillis() < t1) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == t1) System.out.println(StringDecoder.decode("", ""));
-        else System.out.println(StringDecoder.decode("", ""));
-        AppMethodBeat.o(58107);
+        try {
+            // The three branches cover every result of comparing t1 with a reading, but each test
+            // reads the clock again, so a tick between tests sends control to the else branch even
+            // when the first reading equalled t1.
+            if (System.currentTimeMillis() < t1) System.out.println(StringDecoder.decode("", ""));
+            else if (System.currentTimeMillis() == t1) System.out.println(StringDecoder.decode("", ""));
+            else System.out.println(StringDecoder.decode("", ""));
+        } finally {
+            // Also reached when decoding or printing fails; the failure itself goes to the caller.
+            AppMethodBeat.o(58107);
+        }
     }
     public void throwMergeFailure() {
         AppMethodBeat.i(58138);
         try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            // The trace is closed here because the catch below receives this exception at once, so
-            // the method never reaches a normal return.
-            AppMethodBeat.o(58138);
+            Exception e;
+            try {
+                e = new Exception(StringDecoder.decode("", ""));
+            } finally {
+                // The trace is closed here because the method never reaches a normal return: either
+                // the catch below receives e at once, or building e has failed. The finally covers
+                // both, and errors that the catch does not take.
+                AppMethodBeat.o(58138);
+            }
             throw e;
         } catch (Exception e) {
             // The caught exception and the entry number go to yuyyu, and its result is what the
@@ -60,8 +69,12 @@
     public void throwMarshalFailure() {
         AppMethodBeat.i(58182);
         try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(58182);
+            Exception e;
+            try {
+                e = new Exception(StringDecoder.decode("", ""));
+            } finally {
+                AppMethodBeat.o(58182);
+            }
             throw e;
         } catch (Exception e) {
             throw uuoou_2.yuyyu(e, 58182);
@@ -70,8 +83,12 @@
     public void throwRoutingFailure() {
         AppMethodBeat.i(58208);
         try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(58208);
+            Exception e;
+            try {
+                e = new Exception(StringDecoder.decode("", ""));
+            } finally {
+                AppMethodBeat.o(58208);
+            }
             throw e;
         } catch (Exception e) {
             throw uuoou_2.yuyyu(e, 58208);
@@ -81,8 +98,12 @@
     public void throwBindingFailure() {
         AppMethodBeat.i(58202);
         try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(58202);
+            Exception e;
+            try {
+                e = new Exception(StringDecoder.decode("", ""));
+            } finally {
+                AppMethodBeat.o(58202);
+            }
             throw e;
         } catch (Exception e) {
             throw uuoou_2.yuyyu(e, 58202);
@@ -103,8 +124,12 @@
         // Same shape as the other throw methods: only 58151 differs, and it ties AppMethodBeat.i,
         // AppMethodBeat.o and yuyyu to this one method.
         try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(58151);
+            Exception e;
+            try {
+                e = new Exception(StringDecoder.decode("", ""));
+            } finally {
+                AppMethodBeat.o(58151);
+            }
             throw e;
         } catch (Exception e) {
             throw uuoou_2.yuyyu(e, 58151);
@@ -113,8 +138,12 @@
     public void throwMappingFailure() {
         AppMethodBeat.i(58165);
         try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(58165);
+            Exception e;
+            try {
+                e = new Exception(StringDecoder.decode("", ""));
+            } finally {
+                AppMethodBeat.o(58165);
+            }
             throw e;
         } catch (Exception e) {
             throw uuoou_2.yuyyu(e, 58165);
